The Bulk test claims that only the step output's "out-" headers are copied, but Echo sets no header outside that prefix. A COPY that ignored the pattern and took every step output header would pass just the same. Echo also always sets the same single header, so copying by pattern is only ever checked against one fixed name. Echo should be able to put a header that does not match the pattern on its output, and callers should be able to make it set extra "out-" headers through the input header "tag". The tests should then confirm that the pattern really selects headers.

Echo clones the incoming message, collects the part contents and removes the parts. If "fail" is present it faults. Otherwise it reverses "items", adds one part and sets a single header, out-1 = "one", before sending. The Bulk process copies `${esbpStepOutMsg.selectHeaders['out-.*']}` onto the process message with COPY. It then deletes `${esbmsg.selectHeaders['secret']}` with DELETE. The test checks that out-1 arrives, secret is gone, kept is still there and the text stays "s".

Those checks cannot tell a pattern copy from a copy of everything. The step output is a clone of the input, so its headers are out-1 plus whatever the input carried: secret and kept. If COPY ignored the pattern, secret would come over and the DELETE rule would remove it anyway. kept would come over unchanged. The result would be identical. The phrase "the step output's "out-" headers" in the comment in `start` therefore promises something no assertion checks.

The second gap is that out-1 is the only name that can ever match. With only one fixed name, the test cannot tell a copy that takes several matching headers from one that stops at the first.

I want Echo to produce a header that the pattern must leave behind. I also want Echo to produce matching headers whose names the test chooses. The smallest way is to give Echo one constant extra header, "echoed" = "yes", and one option carried in the message itself. The option is the input header "tag", holding comma-separated names. For each name Echo sets "out-" + name to "tagged".

A header is the natural carrier. Echo already reacts to "fail" that way, and it reads it from the clone. The clone still holds every input header, so reading "tag" from `out` works the same as reading "fail". An init parameter like the one B gets would set the names per service rather than per message. It would also mean a second Echo service definition for each tag set.

The tag value is read with `getHeaderValue` and held as an `Object`. That makes no assumption about the declared return type beyond its being a reference, which the existing `!= null` check on "fail" already shows. `String.valueOf` turns it into text, and the text is split on commas with each name trimmed. So "2, 3" gives out-2 and out-3, not out-2 and "out- 3".

The extra headers are set only on the success path, next to out-1. The fault path returns before that point, so the fault message still carries only "<f>boom</f>" and those checks do not change. The new code runs inside the existing try block, so any `XQException` still becomes an `XQServiceException`.

The other processes must still behave the same. Mapped maps only part content back, through the XSLT output mapping. Items maps only the "items" list and its elements. Neither has a header rule that reads the step output's headers, so "echoed" and any tag headers should stay on the step output there. The Mapped test already asserts that out-1 does not leak. I extend it to assert that "echoed" does not leak either. That is a sharper check of the same claim, and no existing assertion is loosened.

In the Bulk test, take the present input: text "s", secret "hidden", kept "yes", no tag. The step output then carries secret, kept, out-1 and echoed. The pattern "out-.*" matches only out-1, so the result is out-1 "one", secret absent, kept "yes" and echoed absent. No tag means no out-2, so I assert that too. The new echoed assertion is the one that fails for a copy that ignores the pattern. "echoed" fails the pattern whether the match is anchored or only searched. Only the prefix "out-" could match, and "echoed" does not contain it.

The new test sends text "t" with tag "2, 3". Today Echo ignores "tag" and the output would carry out-1 as its only "out-" header. After the change the step output carries out-1 "one", out-2 "tagged", out-3 "tagged", echoed "yes", and tag "2, 3" from the clone. The expected result is out-1, out-2 and out-3 copied, echoed absent, tag still "2, 3" (it was on the process message from the start), and text "t".

A second send in the same test uses text "u" and tag "x". It should give out-x "tagged" and no out-2. That pins down that Echo builds the names from each message, with nothing left over from the first send.

I avoid patterns or names whose result depends on whether `selectHeaders` anchors its expression, such as a header named "x-out-3". Nothing visible settles that, and a test resting on a guess would be fragile. Every tag name here begins with "out-" once the prefix is added, so it matches under either reading.

Names with hyphens are already in use: out-1 travels through the fixture as a JMS property in the present Bulk test. So out-2, out-3 and out-x should travel the same way. The receives use the same 5000 ms wait as the other tests, and each send is received before the next, so the two messages cannot be confused on Bulk.Exit.

Several comments have to change to stay true. The Echo javadoc now names "echoed" and the tag option. The comment in `start` says that only the "out-" headers are copied and that "echoed" is not. It also says the deleted "secret" is the message's own header, which is what `esbmsg.selectHeaders['secret']` selects. The comments in the Mapped and Bulk tests name "echoed" next to out-1. The Items test, the XSLT rejection test and the rule list test do not depend on Echo's headers and stay as they are.

@@ -50,8 +50,9 @@
 
     /**
      * Sends one message of its input parts' contents, as "&lt;in&gt;a,b&lt;/in&gt;", with the
-     * header out-1; reverses the list parameter "items"; faults with "&lt;f&gt;boom&lt;/f&gt;"
-     * when the input has the header "fail".
+     * headers out-1 and "echoed", plus one header "out-" + name with the value "tagged" for each
+     * comma-separated name in the input header "tag"; reverses the list parameter "items"; faults
+     * with "&lt;f&gt;boom&lt;/f&gt;" when the input has the header "fail".
      */
     public static class Echo implements XQService
     {
@@ -93,6 +94,19 @@
                 // Contents "x" and "red" become "<in>x,red</in>".
                 out.addPart(out.createPart("<in>" + String.join(",", contents) + "</in>", "text/xml"));
                 out.setStringHeader("out-1", "one");
+                // "echoed" lies outside the "out-" prefix, so a pattern copy of "out-.*" must leave
+                // it behind.
+                out.setStringHeader("echoed", "yes");
+                // The clone still carries the input header "tag"; its names are trimmed, so
+                // "2, 3" gives out-2 and out-3.
+                Object tag = out.getHeaderValue("tag");
+                if (tag != null)
+                {
+                    for (String name : String.valueOf(tag).split(","))
+                    {
+                        out.setStringHeader("out-" + name.trim(), "tagged");
+                    }
+                }
                 ctx.addOutgoing(out);
             }
             catch (XQException e)
@@ -136,8 +150,8 @@
         String echo = "<endpoint type='SERVICE' endpoint_ref='Echo'/>";
         // In Items, both headers are appended to the "items" input parameter. The output list is
         // then mapped twice: element by element into new parts inserted at index 0, and whole into
-        // the header "items". In Bulk, the step output's "out-" headers are copied onto the
-        // message, and its "secret" header is deleted.
+        // the header "items". In Bulk, only the step output's "out-" headers are copied onto the
+        // message, Echo's "echoed" header is not, and the message's "secret" header is deleted.
         s_fixture = new ContainerFixture("<service name='Echo' class='" + Echo.class.getName() + "'/>"
             + "<service name='B' class='" + ItineraryEngineTest.Append.class.getName() + "'><param name='suffix'>-b</param></service>"
             + process("Handler", "<step name='b'><endpoint type='SERVICE' endpoint_ref='B'/></step>")
@@ -171,9 +185,10 @@
         // The header h becomes part "h", Echo joins "x" and "red", and the XSLT output mapping
         // turns the result into "<out>x,red</out>".
         assertEquals("<out>x,red</out>", out.getText());
-        // Only the mapped part content reaches the process message; Echo's header "out-1" does
-        // not.
+        // Only the mapped part content reaches the process message; Echo's headers "out-1" and
+        // "echoed" do not.
         assertNull(out.getStringProperty("out-1"));
+        assertNull(out.getStringProperty("echoed"));
 
         TextMessage failing = s_fixture.text("y");
         failing.setStringProperty("fail", "yes");
@@ -208,12 +223,43 @@
         message.setStringProperty("kept", "yes");
         s_fixture.send("Bulk.Entry", message);
         Message out = s_fixture.receive("Bulk.Exit", 5000);
-        // COPY brings "out-1" over from the step output, DELETE removes "secret", the "kept"
-        // header is left alone, and with no part mapping the text stays "s".
+        // COPY brings "out-1" over from the step output but not "echoed", which does not match
+        // "out-.*"; without a tag there is no out-2. DELETE removes "secret", the "kept" header is
+        // left alone, and with no part mapping the text stays "s".
         assertEquals("one", out.getStringProperty("out-1"));
+        assertNull(out.getStringProperty("echoed"));
+        assertNull(out.getStringProperty("out-2"));
         assertNull(out.getStringProperty("secret"));
         assertEquals("yes", out.getStringProperty("kept"));
         assertEquals("s", ((TextMessage)out).getText());
+    }
+
+    @Test
+    public void headersNamedByTheMessageAreCopiedByPattern() throws Exception
+    {
+        TextMessage message = s_fixture.text("t");
+        message.setStringProperty("tag", "2, 3");
+        s_fixture.send("Bulk.Entry", message);
+        Message out = s_fixture.receive("Bulk.Exit", 5000);
+        // Echo turns the tag "2, 3" into out-2 and out-3; both match "out-.*" and come over with
+        // out-1, while "echoed" stays behind and the input header "tag" is left as it was.
+        assertEquals("one", out.getStringProperty("out-1"));
+        assertEquals("tagged", out.getStringProperty("out-2"));
+        assertEquals("tagged", out.getStringProperty("out-3"));
+        assertNull(out.getStringProperty("echoed"));
+        assertEquals("2, 3", out.getStringProperty("tag"));
+        assertEquals("t", ((TextMessage)out).getText());
+
+        TextMessage single = s_fixture.text("u");
+        single.setStringProperty("tag", "x");
+        s_fixture.send("Bulk.Entry", single);
+        Message other = s_fixture.receive("Bulk.Exit", 5000);
+        // A single name gives one extra header, and the names of the earlier message do not carry
+        // over.
+        assertEquals("tagged", other.getStringProperty("out-x"));
+        assertNull(other.getStringProperty("out-2"));
+        assertNull(other.getStringProperty("echoed"));
+        assertEquals("u", ((TextMessage)other).getText());
     }
 
     @Test(expected = MappingException.class)
